When a new item is added to the specific senders list, it always lands at the very bottom. On a screen that also holds the add-sender row or sound rows, a new sender ends up underneath those instead of with the other senders, and the list looks jumbled until it is rebuilt. Screens should be able to opt in to having a newly added row placed with rows of its own kind, in the order state switch, senders, add-sender row, sounds. Screens that do not opt in must keep getting new rows at the end, exactly as today.

The adapter mixes several kinds of rows in one list, and each item's getItemType says which kind it is. The method that adds a row ignores that. addItem calls add on mSpecificEntitiesList and then reports size minus one as inserted, so the new row is always the last one, whatever its type. That is right for a list of one kind only, but here the bottom of the list may already be taken by the add-sender row or by a sound row.

Take a list whose types are 0, 1, 2, 3: the state switch, one sender, the add-sender row, one sound. Adding a second sender today puts it at index 4 and reports position 4, so the order becomes 0, 1, 2, 3, 1 and the sender sits below the sound. A shorter list of types 0 and 2, a screen with no senders yet, has the same trouble: the first sender goes to index 2, underneath the row that is probably what the user tapped to create it.

A caller can work around this by building the reordered list itself and handing it to setSpecificEntitiesList, but the class comment says that method replaces the whole list with no notification. The caller then has to notify the adapter too, and probably ends up refreshing everything for one new row. The adapter already holds the list and the types, so it is the natural place to choose the index.

The four type constants already run in the order I want on screen: ITEM_CHECKER is 0, ITEM_SPECIFIC_SENDER is 1, ITEM_ADD_SPECIFIC_SENDER is 2 and ITEM_SPECIFIC_SOUND is 3. So the rule can be short: scan from the end, find the last row whose type is not greater than the new one, and insert just below it. If no such row exists, the new row goes to index 0. Since this gives the numbers a second meaning, I want the comment above the constants to say so, or someone could later renumber them without noticing.

I considered a special case for senders alone, inserting directly above the add-sender row. It covers the most obvious complaint, but it needs its own answers for a list with no add-sender row, for one where sounds follow the senders directly, and for adding a row of another type. Comparing types answers all of these with one loop, and it also keeps a new sender below the senders already present, so rows of one kind stay in the order they were added.

The behaviour has to be a choice and off by default. I don't know how every screen arranges its rows, and some caller may well rely on the new row being last, for instance to scroll to it. A boolean field starting at false and a plain setter beside setMode match how the class already takes its dark mode setting. With the flag off, addItem uses the size before insertion as the index. Inserting at that index is the same as appending, and the reported position is the same number as the current size minus one taken afterwards.

With the flag on, the first example changes as follows. The scan passes type 3 at index 3 and type 2 at index 2, stops at type 1 at index 1, and returns 2. The new sender goes to index 2, position 2 is reported, and the types read 0, 1, 1, 2, 3. In the second example the scan passes type 2 at index 1, stops at type 0, and returns 1, giving 0, 1, 2. Adding a sound to either list still puts it last, because no type exceeds 3.

The setter itself should move nothing and notify nothing. It only affects later additions, so a list that is already out of order stays as it is. In such a list the rule still gives a valid index between 0 and the size: with types 0, 2, 1, a new sender goes to index 3, after the existing sender. A screen that keeps its add-sender row above the senders should probably leave the option off, since its first sender would go above that row.

The insertion notification must carry the chosen index, not the last one, or RecyclerView would animate and bind the wrong row. I keep a single local variable and pass it to both the list and notifyItemInserted so that the two cannot drift apart. A caller that opts in can no longer assume the new row is at the end, and the setter's comment should say that plainly. addItem stays void, so existing calls are unaffected.

A test should register an observer and check both the resulting order and the reported position. With the option off, the four-row example must still report 4. With it on, the same list must report 2, the two-row list 1, and an empty list 0. One more case should add two senders in a row and confirm that the second lands below the first, which pins the less-than-or-equal comparison; a strict comparison would reverse them.

@@ -3,7 +3,8 @@
  * rows, an add-sender row and sound rows. Each item's getItemType chooses the holder and layout,
  * and each holder gets the presenter and the dark-mode flag once, when it is created.
  * setSpecificEntitiesList replaces the whole list with no notification. addItem, updateItem and
- * removeItem change that same list in place and each notify only the affected position. Because
+ * removeItem change that same list in place and each notify only the affected position. addItem
+ * appends, unless setInsertByType is on, when it puts the row with others of its type. Because
  * the edits write into the list passed in, that list must be mutable, or add and remove throw
  * UnsupportedOperationException.
  */
@@ -31,12 +32,17 @@
 
     /**
      * BaseSpecificAdapterItem.getItemType must return one of these four values to match a case in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Their ascending order is also the top-to-bottom order that addItem
+     * follows when mInsertByType is on, so renumbering them would move newly added rows.
      */
     public static final int ITEM_CHECKER = 0;
     public static final int ITEM_SPECIFIC_SENDER = 1;
     public static final int ITEM_ADD_SPECIFIC_SENDER = 2;
     public static final int ITEM_SPECIFIC_SOUND = 3;
+    /**
+     * Read only by addItem. When false, every new item goes to the end of the list.
+     */
+    private boolean mInsertByType = false;
     /**
      * Read only at holder creation, so holders that already exist keep the mode they were built
      * with.
@@ -48,6 +54,17 @@
     public SpecificSendersSettingsAdapter(IBaseSpecificPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Chooses where addItem puts a new row. When on, the row goes below the existing rows of its
+     * own type, in the order state switch, senders, add-sender row, sounds, so callers must not
+     * assume that it is the last one. When off, which is the default, it goes to the end. Rows
+     * already in the list are not moved, and nothing is notified.
+     */
+    public void setInsertByType(boolean insertByType) {
+        mInsertByType = insertByType;
+    }
+
     public void setMode(boolean mode)
     {
         isDarkMode = mode;
@@ -103,10 +120,14 @@
     }
 
     public void addItem(BaseSpecificAdapterItem entity) {
-        // The new item goes at the end, so its index is size minus one. With 3 items, it lands at
-        // index 3 and position 3 is reported inserted.
-        mSpecificEntitiesList.add(entity);
-        notifyItemInserted(mSpecificEntitiesList.size() - 1);
+        // By default the new item goes at the end, so its index is the size before the insertion.
+        // With 3 items, it lands at index 3 and position 3 is reported inserted. With
+        // mInsertByType on, the types of the existing rows decide the index instead.
+        int position = mInsertByType
+                ? findPositionByType(entity.getItemType())
+                : mSpecificEntitiesList.size();
+        mSpecificEntitiesList.add(position, entity);
+        notifyItemInserted(position);
     }
 
     public void updateItem(BaseSpecificAdapterItem entity, int position) {
@@ -124,4 +145,19 @@
         mSpecificEntitiesList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the index just below the last row whose type is not greater than itemType, or 0 when
+     * there is no such row. For the types 0, 1, 2, 3 and a new sender (1), the result is 2.
+     */
+    private int findPositionByType(int itemType) {
+        // Scanning from the end puts a new row after the rows of the same type, so they keep the
+        // order in which they were added.
+        for (int i = mSpecificEntitiesList.size() - 1; i >= 0; i--) {
+            if (mSpecificEntitiesList.get(i).getItemType() <= itemType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
